contentPickWithoutPathStillSavesIcon claims that every content pick still saves the icon, but it only checks the Finish message. The first pick leaves icon.png behind, so later picks would pass even if they saved nothing. Each case should prove it wrote its own valid 128 by 128 PNG.

The content-pick test loops over three URIs: an empty cursor, no provider at all, and a row without a _data column. For each one it registers a picture stream, answers the picker and compares message number pick with "DialogPlugin.Finish(" + icon.getPath() + ")". That only shows the activity reported a path. It never opens the file. The loop also shares one icon file across its cases. Say the empty-cursor URI saves the icon correctly and the no-provider URI decodes nothing but still reports the path. Under the present lines the second case still passes, because the first case's file is on disk and nobody looks at it. So the test's name promises more than it checks.

I want each iteration to start without an icon and to end by checking the file it produced. Deleting icon before registering the stream closes the stale-file gap. Then I assert that the file exists, that it decodes as a PNG, and that it is 128 by 128. The PNG-and-size checks already sit in the EXIF test, written out inline. I am not threading a flag through that test. Instead I add a small private helper next to showPicker, savedIcon. It asserts that the file exists, checks outMimeType with inJustDecodeBounds, and returns the decoded bitmap, so the loop can check both dimensions. The EXIF test keeps its own lines. This leaves it unchanged and keeps every check it has today.

The first iteration deletes a file that does not exist yet. icon.delete() just returns false there, which is harmless. I do not check the pixel colours in the loop. The stream path may not carry EXIF the same way the file path does, and the task is about the icon being saved, not about its orientation. Width and height are 128 either way, because the crop is square.

Take the "content://gone/1" case with a broken stream decode. Under the present lines it passes on the Finish message plus a leftover file. With the new lines, icon.exists() fails right away. For a working "content://files/1" pick, the new lines see a fresh image/png of 128 by 128 and pass as before.

@@ -65,6 +65,19 @@
 		return pick;
 	}
 
+	/**
+	 * Checks that the icon file exists and is a PNG, then decodes it so a test can look at its
+	 * size and pixels.
+	 */
+	private Bitmap savedIcon() {
+		assertTrue(icon.exists());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(icon.getPath(), options);
+		assertEquals("image/png", options.outMimeType);
+		return BitmapFactory.decodeFile(icon.getPath());
+	}
+
 	@Test
 	public void pickedIconIsCroppedTurnedScaledAndSaved() throws Exception {
 		Intent pick = showPicker();
@@ -114,10 +127,15 @@
 		for (int pick = 0; pick < pictures.length; pick++) {
 			Uri picture = Uri.parse(pictures[pick]);
 			// Each URI serves the picture as a stream, so every case can still save the icon;
-			// messages pile up, so pick indexes this case's Finish.
+			// messages pile up, so pick indexes this case's Finish. The icon is deleted first so
+			// that a file left by an earlier case cannot pass for this one.
+			icon.delete();
 			shadowOf(activity.getContentResolver()).registerInputStream(picture, new FileInputStream(Hosts.makePicture("6")));
 			shadowOf(activity).receiveResult(showPicker(), Activity.RESULT_OK, new Intent().setData(picture));
 			assertEquals("DialogPlugin.Finish(" + icon.getPath() + ")", unityMessages().get(pick));
+			Bitmap saved = savedIcon();
+			assertEquals(128, saved.getWidth());
+			assertEquals(128, saved.getHeight());
 		}
 	}
 
